A recording stops on its own 61 seconds after the record button is pressed, but nothing warns the user beforehand. The label keeps its usual release hint until the recording is cut off and a toast appears. Someone mid-sentence loses the end of the clip with no warning. In the final seconds of a held recording, the button label should count down the seconds that remain.

Today startRecording creates a fresh Timer for each press and schedules one TimerTask on it. That task posts to the UI thread, clears pressed and calls completeRecord(false) after 61000 ms. While the button is held, onRecordStart sets tvMicRecorde to the go_of_fingers_and_end_the_conversation string. Nothing changes that label again until completeRecord resets it to press_and_hold_to_rerecord. The limit exists only as a bare 61000L literal, and the user never sees it approaching.

I want a second task on the same recordTimer, scheduled at a fixed rate of one second. It starts COUNTDOWN_SECONDS (10) before the limit and writes the remaining seconds into tvMicRecorde. Putting it on the same Timer is the natural choice, because completeRecord and onDestroy already cancel recordTimer. Cancelling a Timer discards every task on it, so the countdown stops wherever the recording ends: on release, at the timeout, or when a too-short clip is discarded. That needs no extra cleanup or extra field. A separate Handler loop would need its own teardown in all those paths. To keep the delays consistent, I pull the limit into MAX_RECORD_MILLIS and derive the countdown start from it. The timeout still fires at the same 61000 ms.

The tricky parts are the thread hops. The task counts down on the Timer thread and only posts the number. The UI-side runnable checks three things before touching the label. First, recordTimer must still be the same Timer it was scheduled on, so a tick posted just before a cancel cannot overwrite the label of the next recording. Second, recording must be true, because completeRecord clears it. Third, pressed must be true, matching how onRecordStart ignores a press already lifted. The tick at 61 s would coincide with the timeout, so the task cancels itself once the count reaches zero instead of showing 0. The label text is a hardcoded Chinese string, like the existing timeout toast, because no string resource for it exists yet. completeRecord already restores press_and_hold_to_rerecord, so the label needs no special reset.

Two examples show the change. A press held for 55 seconds today keeps the release hint the whole time. With the countdown, the label reads "还剩10秒，松开手指结束录音" at 51 s and "还剩6秒…" at 55 s. After release it returns to the re-record hint, exactly as now. A press released at 30 s never reaches the first tick, so the label behaves as it does today. A test should pin four things down. The first tick arrives at MAX_RECORD_MILLIS minus 10000 ms. Each later tick shows a value one lower, down to 1. No tick changes the label after completeRecord has run. The timeout toast and stop still occur at 61 s.

Callers are unaffected. SingFragment still starts the screen with startActivityForResult, and result code 1 still comes back after publishing. The class header comment about the 61-second timeout task stays accurate, and the comment beside the schedule call now refers to the constant.

@@ -140,6 +140,13 @@
      */
     private String voicePath = "";
 
+    /**
+     * Time after the press at which the timeout task stops a recording, and how many of its final
+     * seconds are counted down on the record button label.
+     */
+    private static final long MAX_RECORD_MILLIS = 61000L;
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private AudioRecorder audioRecorder;
     private Timer recordTimer;
     private TimerTask recordTimeoutTask;
@@ -420,9 +427,33 @@
                 });
             }
         };
-        // Stops the recording 61 seconds after the press unless completeRecord cancels this task
-        // first.
-        recordTimer.schedule(recordTimeoutTask, 61000L);
+        // Stops the recording MAX_RECORD_MILLIS after the press unless completeRecord cancels this
+        // task first.
+        recordTimer.schedule(recordTimeoutTask, MAX_RECORD_MILLIS);
+        // During the last COUNTDOWN_SECONDS the button label shows the seconds left; cancelling
+        // recordTimer in completeRecord or onDestroy stops this task as well.
+        final Timer timer = recordTimer;
+        recordTimer.scheduleAtFixedRate(new TimerTask() {
+            private int remaining = COUNTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                if (remaining <= 0) {
+                    cancel();
+                    return;
+                }
+                final int seconds = remaining--;
+                MicSettingActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Skips ticks of an ended recording and of a press that never started.
+                        if (recordTimer != timer || !recording || !pressed) {
+                            return;
+                        }
+                        tvMicRecorde.setText("还剩" + seconds + "秒，松开手指结束录音");
+                    }
+                });
+            }
+        }, MAX_RECORD_MILLIS - COUNTDOWN_SECONDS * 1000L, 1000L);
     }
 
     /**
